When a user table function throws in the middle of a batch, or one of its arguments cannot be read from the input columns, the failure does not say which input row was being handled, or which argument. With many rows per batch, finding the bad record is guesswork. Make such failures identify the row and argument, while callers still receive the same exception as today.

For each valid row it reaches, batchProcess fills args from inputColumns with get(rowIdx) and then hands the array to userTF.process. Neither call has any handling around it, so whatever is thrown leaves the loop exactly as it was raised. At that moment rowIdx and col are known, but they are local variables and disappear with the stack frame. The stack trace names the code that failed and says nothing about the data that made it fail, which is usually what someone debugging a table function needs first.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because that replaces the type and message seen by whoever catches it, and the code driving this evaluator probably passes them on or inspects them. Attaching the position as a suppressed exception avoids this: the same object is rethrown, with its own message and cause, and a printed stack trace gains a "Suppressed:" section. The cost is that code which reports only getMessage() shows nothing new. How failures are finally reported still has to be checked, but keeping the exception intact is the safer choice.

Take a function that parses its first argument as a number and receives "abc" at row index 7. Today the result is a NumberFormatException with the message For input string: "abc", and no row. Afterwards it is the same NumberFormatException, carrying a suppressed IllegalStateException that says the function's class failed at row index 7 of the current batch. If instead reading the second of three columns fails at row index 4, the attached text is "Failed to read argument index 1 at row index 4 of the current batch". I write "index" in both because the loop counts columns from 0 and rowIdx is a position within the batch, the same value given to setRowNum. It is not a position in the whole input, and the wording should not suggest that it is.

I catch Exception and rethrow the same variable, so the compiler still sees only the types those calls can already throw. Errors such as OutOfMemoryError pass through untouched, since allocating more objects at that point could make things worse. An exception built with suppression disabled silently ignores the addition, which simply leaves today's behaviour. Argument values stay out of the text, because they may be large or sensitive; the indexes are enough to locate the record. The steps after process, claimAlive and addInputRecords(1), are still reached only when it returns normally.

A test should use a function that throws on a chosen row, assert that the very same exception instance comes out, and check that its single suppressed entry names that row and the function's class. A second case should make one column's get throw and check both indexes. A third, with no failure, should confirm that the emitted count is unaffected.

@@ -64,14 +64,24 @@
       // A new argument array is built for each row.
       Object[] args = new Object[inputColumns.length];
       for (int col = 0; col < inputColumns.length; ++col) {
-        args[col] = inputColumns[col].get(rowIdx);
+        try {
+          args[col] = inputColumns[col].get(rowIdx);
+        } catch (Exception e) {
+          addRowContext(e, "read argument index " + col, rowIdx);
+          throw e;
+        }
       }
       if (hasRowNumCol) {
         // The row number is the row's index within the batch, widened to long.
         collector.setRowNum((long) rowIdx);
       }
 
-      userTF.process(args);
+      try {
+        userTF.process(args);
+      } catch (Exception e) {
+        addRowContext(e, "run " + userTF.getClass().getName(), rowIdx);
+        throw e;
+      }
       NativeExecutionContext.get().claimAlive();
       addInputRecords(1);
       long recordsToAdd = collector.getAllCount() - lastCount;
@@ -93,6 +103,16 @@
     return collector.getEmittedCount();
   }
 
+  /**
+   * Records on a failure which row of the batch was being handled. The position is attached as a
+   * suppressed exception, so the failure keeps its own type, message and cause for whoever catches
+   * it. Argument values are left out on purpose, since they may be large or sensitive.
+   */
+  private static void addRowContext(Exception failure, String action, int rowIdx) {
+    failure.addSuppressed(new IllegalStateException(
+        "Failed to " + action + " at row index " + rowIdx + " of the current batch"));
+  }
+
   @Override
   public void tearDown() throws UDFException {
     // Final logging runs before the base closes the user function and marks the output ready.
